submitAction repeats the same job twice. One loop looks for the first option_box item and another looks for the first modal_items item, each followed by the same null-unwrapping of the element's data. The base URL slicing is also copied into both request methods.

Worse, the merge writes the modal items data into the map that the option box element handed back. If that map is the element's own, every action quietly changes the feed's stored option box data.

The action body should be built once, from its own map, and the element data left untouched. The request contents and destination must not change.

Today submitAction reads feedItems, walks the list looking for the first item whose type is "option_box", and stops at that match. It then takes that item's element and calls getDataToSend on it, falling back to a new HashMap when anything along the way is null. It does the same walk again for "modal_items". The second map is folded into the first with putAll, and the merged result becomes dataToSend for a DiscountFeedSearcher. The two halves are the same code with a different type string and different local names.

The first weakness is that duplication. Any future change to how an item's data is picked has to be made twice and kept in step. The merge order is also only implied by which block happens to come second. The comment above the putAll has to explain that modal values win on shared keys, because nothing in the structure says so.

The second weakness is more concrete. The target of putAll is whatever optionBox.element.getDataToSend() returned. The new HashMap exists only as a fallback for null. If getDataToSend hands back the element's stored map rather than a copy, submitting an action writes the modal_items entries into the option box element itself. The same map object then travels into the searcher as the request body. Whether getDataToSend copies still has to be checked; nothing in this class promises that it does. A request body should not depend on that.

Take option box data {a=1, b=2} and modal items data {b=3}. Under the present lines the request body is {a=1, b=3}. If getDataToSend returns the stored map, the option box element now also holds {a=1, b=3}, and a later read of its data no longer matches what the user picked. I want the body to stay {a=1, b=3} while the element keeps {a=1, b=2}.

The third duplication is the base URL. Both submitAction and submitDataRequest evaluate the same literal and cut it with subSequence(0, 32) on every call. The explanatory comment about the literal being 33 characters lives only in submitAction. The javadoc of submitDataRequest has to point back to it ("cut the same way as in submitAction"). The value never changes, so it belongs in one static field, computed in the static block next to TIMEOUT. The literal and the cut stay exactly as they are, so both coroutines still receive the same string as before.

For the item lookup I add two private static helpers. findFirstItem walks the list with the same Iterator loop and the same NullChecks.areEqual comparison on item.type, and returns the first match or null. It returns null for a null list. dataOfFirstItem unwraps item, element and getDataToSend the same way the present code does, and returns null when any step is missing. They are static because they touch no ViewModel state. Keeping the loop in the file's Iterator style rather than introducing streams keeps it consistent with the rest of the class.

submitAction then starts from a fresh HashMap. It goes through a private static array of the two type names, "option_box" then "modal_items", and calls putAll for each non-null result. The array order is the merge order, so "later type wins on shared keys" is stated once, where the types are listed. The body is always a new map. putAll only copies entries out of the element maps and never writes into them, which fixes the mutation whatever getDataToSend does internally.

I considered the smallest possible fix: wrapping the option box result in new HashMap<>(…) before the putAll. That closes the mutation but leaves both loops and both unwrap blocks in place, which is most of what makes the method awkward. I also considered two named locals instead of an array. That still spells the merge as two separate statements. The array reads as the definition of which items feed an action. Because it holds exactly the two current types, the set of data sent does not change.

The behaviour around missing data has to stay identical. With feedItems holding null, findFirstItem returns null for both types and nothing is merged. The searcher gets an empty map, which matches today's "request is still sent with an empty body". With only a modal_items item present, the body is just its data, as before. With two option_box items, only the first contributes, because findFirstItem returns on the first match just as the break did. A list containing a null item still fails on item.type exactly where it fails now. I am not changing that here.

There is one subtle difference a caller could notice. Previously, when an option_box existed, the map handed to DiscountFeedSearcher might be the very object owned by that element. Now it never is. Code that relied on the searcher and the element sharing one map would see a change. I find nothing in this class that relies on it, and the searcher probably only serialises the map into the request. That is the intended change, and the javadoc of submitAction is updated to say the body is always a new map.

Everything else in the two methods stays put. submitAction still null-checks actionRoute and raises mutableLoading before touching the list. It still launches the searcher in the ViewModel scope with the same arguments apart from the map object and the shared URL field. submitDataRequest still skips argument checks, raises loading, and launches DiscountFeedLoadCoroutine with the same base URL value. Its javadoc now says it uses the same base URL rather than repeating the slicing. The public fields, the constructor, onCleared and TIMEOUT are untouched, so the loader, searcher, timer and nearby-stores fetcher keep compiling against the same members.

The comments have to follow the code. The long comment about modal values replacing option box values moves to the loop, next to the array that defines the order. The comment about the literal's length moves into the static block, where the slicing now happens. The javadoc of submitAction loses "An empty map is used when…" in favour of "contributes nothing". That is the accurate description now that there is a single accumulating map rather than per-item fallbacks.

A test should pin down several things. With option box data {a=1, b=2} and modal data {b=3}, the searcher receives {a=1, b=3}, and the option box element's map still reads {a=1, b=2} afterwards. Submitting the same action twice gives the same body both times, which would hold even if the element map were being mutated. A null feed list yields an empty body. Only the first item of each type contributes when duplicates exist. The order matters: a key present in both maps must take the modal value. A small check that submitDataRequest still passes the same base URL string as before guards the move of the slicing into the static block.

@@ -82,11 +82,18 @@
    public int retryCount;
    public final LocationTracker locationManager;
    public static final long TIMEOUT;
+   /** Feed item types whose element data goes into an action request, in merge order. */
+   private static final String[] ACTION_DATA_TYPES = {"option_box", "modal_items"};
+   /** Base URL shared by submitAction and submitDataRequest. */
+   private static final String BASE_URL;
 
 
    // Five minutes, in seconds: the feed refresh interval when the page sets none
    static {
       TIMEOUT = java.util.concurrent.TimeUnit.MINUTES.toSeconds(5);
+      // The literal is 33 characters long, so subSequence(0, 32) yields it without its final
+      // slash. It is cut once here and reused by both request methods.
+      BASE_URL = "https://api.app.store.example/v2/".subSequence(0, 32).toString();
    }
 
    /**
@@ -168,6 +175,37 @@
       this.nearbyStores = liveData;
    }
 
+   /**
+    * Returns the first item in feedList whose type equals the given type, or null when the list
+    * is missing or holds no such item. Later items of the same type are ignored.
+    */
+   private static DiscountsFeedResponse.FeedItem findFirstItem(List feedList, String type) {
+      if(feedList == null) {
+         return null;
+      }
+
+      Iterator iterator = feedList.iterator();
+
+      while(iterator.hasNext()) {
+         DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem)iterator.next();
+         if(NullChecks.areEqual(item.type, type)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the data map of the first item of the given type, or null when the list, the item,
+    * its element or its map is missing. The returned map is only read from, never written to.
+    */
+   private static HashMap<String, String> dataOfFirstItem(List feedList, String type) {
+      DiscountsFeedResponse.FeedItem item = findFirstItem(feedList, type);
+      Element element = item != null ? item.element : null;
+      return element != null ? element.getDataToSend() : null;
+   }
+
    @Override
    public final void onCleared() {
       // The field is read once into a local, so the null check and the cancel act on the same
@@ -182,81 +220,37 @@
    /**
     * Raises loading and then builds the request body from the current feed items. The first item
     * of type option_box and the first of type modal_items each contribute their element's data
-    * map. An empty map is used when the list, the item, its element or its map is missing, so with
-    * no feed loaded the request is still sent with an empty body.
+    * map. A missing list, item, element or map contributes nothing, so with no feed loaded the
+    * request is still sent with an empty body. The body is always a new map: the merge copies
+    * entries out of the elements' maps and never writes into them.
     */
    public final void submitAction(String actionRoute) {
       NullChecks.checkParameterNotNull("actionRoute", actionRoute);
       this.mutableLoading.setValue(Boolean.TRUE);
       List feedList = (List)this.feedItems.getValue();
-      DiscountsFeedResponse.FeedItem optionBox = null;
-      if(feedList != null) {
-         Iterator iterator = feedList.iterator();
-
-         while(iterator.hasNext()) {
-            DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem)iterator.next();
-            // The break keeps only the first option_box; any later ones are ignored.
-            if(NullChecks.areEqual(item.type, "option_box")) {
-               optionBox = item;
-               break;
-            }
+      // Each listed type contributes the data of its first feed item, in array order, so a later
+      // type replaces an earlier one on shared keys, e.g. option_box {a=1, b=2} plus modal_items
+      // {b=3} sends {a=1, b=3}. The body is a new map, so no element's own data map is changed.
+      HashMap<String, String> dataToSend = new HashMap<>();
+      for(String type : ACTION_DATA_TYPES) {
+         HashMap<String, String> itemData = dataOfFirstItem(feedList, type);
+         if(itemData != null) {
+            dataToSend.putAll(itemData);
          }
       }
 
-      HashMap<String, String> dataToSend = null;
-      Element element = optionBox != null ? optionBox.element : null;
-      if(element != null) {
-         dataToSend = element.getDataToSend();
-      }
-
-      if(dataToSend == null) {
-         dataToSend = new HashMap<>();
-      }
-
-      DiscountsFeedResponse.FeedItem modalItems = null;
-      if(feedList != null) {
-         Iterator iterator = feedList.iterator();
-
-         while(iterator.hasNext()) {
-            DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem)iterator.next();
-            if(NullChecks.areEqual(item.type, "modal_items")) {
-               modalItems = item;
-               break;
-            }
-         }
-      }
-
-      HashMap<String, String> modalData = null;
-      Element modalElement = modalItems != null ? modalItems.element : null;
-      if(modalElement != null) {
-         modalData = modalElement.getDataToSend();
-      }
-
-      // An empty modal map leaves the option box data unchanged in the merge below. Otherwise
-      // putAll lets modal values replace option box values on shared keys, e.g. {a=1, b=2} plus
-      // {b=3} sends {a=1, b=3}.
-      if(modalData == null) {
-         modalData = new HashMap<>();
-      }
-
-      // The option box data is sent together with the modal items data
-      dataToSend.putAll(modalData);
-      // The literal is 33 characters long, so subSequence(0, 32) yields it without its final
-      // slash.
-      String baseUrl = "https://api.app.store.example/v2/".subSequence(0, 32).toString();
-      DiscountFeedSearcher searcher = new DiscountFeedSearcher(this, baseUrl, actionRoute, dataToSend, null);
+      DiscountFeedSearcher searcher = new DiscountFeedSearcher(this, BASE_URL, actionRoute, dataToSend, null);
       // Running in viewModelScope cancels the search coroutine once the ViewModel is cleared.
       CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, searcher, 3);
    }
 
    /**
     * Unlike submitAction, neither argument is null-checked. Loading is raised before the launch,
-    * and the base URL is cut the same way as in submitAction.
+    * and the request goes to the same base URL as submitAction's.
     */
    public final void submitDataRequest(String requestType, String requestUrl) {
       this.mutableLoading.setValue(Boolean.TRUE);
-      String baseUrl = "https://api.app.store.example/v2/".subSequence(0, 32).toString();
-      DiscountFeedLoadCoroutine loadCoroutine = new DiscountFeedLoadCoroutine(this, baseUrl, requestType, requestUrl, null);
+      DiscountFeedLoadCoroutine loadCoroutine = new DiscountFeedLoadCoroutine(this, BASE_URL, requestType, requestUrl, null);
       CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, loadCoroutine, 3);
    }
 }
